The dynamic loader test cannot tell which ABI's download ended up installed. All four ABI URLs are the same address and every request gets the same archive, so a loader that fetched the wrong URL but unpacked into the right folder would still pass. Only one ABI order is tried, with arm64-v8a first, and only one of the three libraries is looked at. The test should prove that the installed libraries come from the URL of the device's most preferred ABI, check all three, and also cover a device that prefers armeabi-v7a. Every existing check should stay.

The job of this test is to show that the loader picks the right native libraries for the device. The present setup shows only half of that. It assigns one `url` to `armeabiUrl`, `armeabiv7aUrl`, `arm64v8aUrl` and `x86Url` in a single chained assignment, and the server answers every path with the same zip. Whatever the loader asks for, it receives identical bytes, so the choice of URL leaves no trace that an assertion could read.

What the test does check is the folder: the path returned for `nelpengine` must end in the arm64-v8a directory, and a file must exist there. Folder and URL are two separate decisions, though. Both probably derive from the same ABI inside the loader, but nothing here holds them together. Installing 32-bit libraries in the 64-bit folder is exactly the mistake that would only show up when a device tries to load them.

A concrete case makes the gap plain. Suppose the order is arm64-v8a, armeabi-v7a, armeabi, and a faulty loader reads `armeabiv7aUrl` while still naming the arm64-v8a folder. Under the present lines the unpacked `libnelpengine.so` contains the text `libnelpengine.so`, the path has the expected ending, the file exists, and those checks pass. The content is simply the entry's file name, and it would be the same text had the correct URL been used.

The cure is to make each archive carry its origin. I let every entry contain the ABI, a slash and the file name, and give each config field its own address whose first folder is that ABI. The same faulty loader then leaves `armeabi-v7a/libnelpengine.so` in the file where the test expects `arm64-v8a/libnelpengine.so`, and the comparison fails with both texts in the message, which also says which URL was wrongly taken.

I considered recording the requested paths on the server and asserting on that list. It would catch the wrong URL too, but it ties the test to how many requests the loader makes, and a retry or an extra probe would break it without anything being wrong. Reading the unpacked file checks the result that matters, the bytes on disk, and says nothing about how they got there.

For serving, I keep the single context on `/` and take the ABI from the request path. For `/arm64-v8a/libs.zip`, splitting on the slash gives an empty first element and `arm64-v8a` as the second, so index 1 is the one to use. The last segment stays `libs.zip` for all four URLs, in case the loader derives a local file name from it. The archive is built inside the handler, so its length and its body come from the same byte array.

The second weakness is that only one ABI order is exercised. A loader that always chose arm64-v8a would pass today, because that is the first entry of the only order the test sets on `Build`. I add a case for a device listing armeabi-v7a and then armeabi, which expects the folder ending in `armeabi-v7a` and contents starting with the same name. That arm64-v8a is enabled in the config yet absent from the device's list makes the case sharper, since a fixed preference would show up at once.

Both cases need the same server, config and assertions, so I move the body into a shared check that takes the supported ABIs in order and treats the first as the expected one. Copying the whole method would leave two long bodies that drift apart. The existing test keeps its name and its order of ABIs, so what it covers today remains covered. The folder name for armeabi-v7a I infer from the arm64-v8a one, where the suffix is the ABI string itself; that is probably the rule for the others too, and the new case pins it down.

Only `libnelpengine.so` is examined at present, although the archive holds three libraries. An unpacker that stopped after the first entry would go unnoticed by the path and existence checks. I read all three from the folder that contains the returned path and compare each with its own expected text. Going through that folder means I do not have to assume anything about `getLibPath` for names the test has never asked it for. The suffix and existence assertions on `nelpengine` stay as they are in meaning, with the ABI part now taken from the expected entry.

The list of library names is needed both when building an archive and when checking the result, so it becomes one constant. I write and read the contents as UTF-8 explicitly, because the text now makes a round trip and should not depend on the platform's default charset.

Several comments stop being true and have to follow: the header speaks of one zip, the server comment says every path answers alike, and the config comment says all ABIs point at the same server to isolate the folder. The remark before the `validateUrls` check names arm64-v8a as the URL that loading used, which no longer holds for both cases; what does hold is that neither case prefers x86. The check itself is untouched and now runs for both devices, clearing only `x86Url` and still expecting a `RuntimeException`.

@@ -1,9 +1,10 @@
 /*
  * Checks that the dynamic loader downloads a zip of native libraries, unpacks it under the folder
- * of the device's most preferred ABI and reports success through the config's listener. The zip is
- * built in memory and served by a JDK HttpServer on localhost. The listener releases a latch, so
- * the test thread waits for the loader's background work before reading its state. The test then
- * checks that a config with one missing URL is rejected.
+ * of the device's most preferred ABI and reports success through the config's listener. The zips
+ * are built in memory, one per ABI with contents that name it, and served by a JDK HttpServer on
+ * localhost. The listener releases a latch, so the test thread waits for the loader's background
+ * work before reading its state. Each test then checks that a config with one missing URL is
+ * rejected.
  */
 package com.netease.neliveplayer.dynamic;
 
@@ -20,8 +21,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -36,37 +40,58 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DynamicLoaderTest {
+  private static final String[] LIBS = {"libnelpengine.so", "libnelprender.so", "libneliveplayer.so"};
+
   @Test
   public void downloadsAndUnpacksTheLibrariesOfTheDeviceAbi() throws Exception {
-    // Each entry's content is its own file name, so every unpacked library is non-empty and can be
-    // told apart from the others.
+    checkInstallsFirstAbi("arm64-v8a", "armeabi-v7a", "armeabi");
+  }
+
+  @Test
+  public void prefersArmeabiV7aWhenTheDeviceListsItFirst() throws Exception {
+    checkInstallsFirstAbi("armeabi-v7a", "armeabi");
+  }
+
+  // Each entry's content is the ABI and its own file name, so every unpacked library is non-empty
+  // and can be told apart from the others, those of the other ABIs included.
+  private static byte[] zipOfLibraries(String abi) throws IOException {
     ByteArrayOutputStream zip = new ByteArrayOutputStream();
     try (ZipOutputStream out = new ZipOutputStream(zip)) {
-      for (String lib : new String[] {"libnelpengine.so", "libnelprender.so", "libneliveplayer.so"}) {
+      for (String lib : LIBS) {
         out.putNextEntry(new ZipEntry(lib));
-        out.write(lib.getBytes());
+        out.write((abi + "/" + lib).getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
       }
     }
+    return zip.toByteArray();
+  }
+
+  // Runs the loader on a device with the given ABIs, most preferred first, and checks that the
+  // libraries of the first one are installed.
+  private static void checkInstallsFirstAbi(String... supportedAbis) throws Exception {
     // Port 0 lets the system choose a free port, which is read back when the URL is built.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    // Every path answers with the same zip, so whichever ABI URL the loader picks receives all
-    // three libraries.
+    // The first folder of the path names the ABI whose zip is sent, so the unpacked contents show
+    // which URL the loader picked.
     server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, zip.size());
+      byte[] zip = zipOfLibraries(exchange.getRequestURI().getPath().split("/")[1]);
+      exchange.sendResponseHeaders(200, zip.length);
       try (OutputStream body = exchange.getResponseBody()) {
-        body.write(zip.toByteArray());
+        body.write(zip);
       }
     });
     server.start();
     try {
-      String url = "http://localhost:" + server.getAddress().getPort() + "/libs.zip";
+      String base = "http://localhost:" + server.getAddress().getPort();
       NEDynamicLoadingConfig config = new NEDynamicLoadingConfig();
       config.isDynamicLoading = true;
-      // All ABIs are enabled and point at the same server, so the chosen folder depends only on
-      // the ABI order set on Build.
+      // All ABIs are enabled, each with the URL of its own zip, so the chosen folder and its
+      // contents depend only on the ABI order set on Build.
       config.isArmeabi = config.isArmeabiv7a = config.isArmeabiv8a = config.isX86 = true;
-      config.armeabiUrl = config.armeabiv7aUrl = config.arm64v8aUrl = config.x86Url = url;
+      config.armeabiUrl = base + "/armeabi/libs.zip";
+      config.armeabiv7aUrl = base + "/armeabi-v7a/libs.zip";
+      config.arm64v8aUrl = base + "/arm64-v8a/libs.zip";
+      config.x86Url = base + "/x86/libs.zip";
       CountDownLatch done = new CountDownLatch(1);
       // A one-element array lets the listener lambda write a result, since it can only capture
       // effectively final locals.
@@ -75,9 +100,9 @@
         installed[0] = ok;
         done.countDown();
       };
-      // The ABI order is overwritten with arm64-v8a first, and the expected library path depends
-      // on that order.
-      ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"arm64-v8a", "armeabi-v7a", "armeabi"});
+      // The ABI order is overwritten with the one under test, and the expected library path and
+      // contents depend on its first entry.
+      ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", supportedAbis);
       DynamicLoader loader = new DynamicLoader();
       // Before initialize no library has been unpacked, so the lookup returns null.
       assertEquals(null, loader.getLibPath("nelpengine"));
@@ -88,10 +113,16 @@
       assertTrue(installed[0]);
       assertTrue(loader.isReady());
       String path = loader.getLibPath("nelpengine");
-      assertTrue(path, path.endsWith("libs/v2.4.5/LivePlayer_Android_SDK_v2.4.5_arm64-v8a/libnelpengine.so")); // most preferred ABI
+      String abi = supportedAbis[0]; // most preferred ABI
+      assertTrue(path, path.endsWith("libs/v2.4.5/LivePlayer_Android_SDK_v2.4.5_" + abi + "/libnelpengine.so"));
       assertTrue(new File(path).exists());
-      // Clearing only the x86 URL is enough for validateUrls to throw, although loading itself
-      // used the arm64-v8a one.
+      // The right folder alone does not prove the right download, so the contents are compared too.
+      for (String lib : LIBS) {
+        File file = new File(new File(path).getParentFile(), lib);
+        assertEquals(abi + "/" + lib, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      }
+      // Clearing only the x86 URL is enough for validateUrls to throw, although no test prefers
+      // that ABI.
       config.x86Url = null;
       assertThrows(RuntimeException.class, loader::validateUrls);
     } finally {
